When the request for the image material list fails, the image picker does nothing at all. No dialog, no toast, no hint. From the user's side, tapping to pick an image after a failed request looks like a dead button.

The failure should be visible. If the request comes back with a failure message while the edit screen is still showing, the user should see that message, under the same title the picker uses, and be able to dismiss it.

A late failure that arrives after the screen has gone must still be ignored, the same way a late success is.

Today `onSuccess` does all the visible work. It drops the reply if the presenter's view has detached. It shows a toast when the material list is empty. Otherwise it builds an `AlertDialog` titled with `R.string.select_image` around a three-column grid. `onFailure` has an empty body. Whatever `flag`, `code` and `message` the request hands back is thrown away, so a failed load leaves the user with no feedback.

The gap comes from that empty method. No other part of this callback knows the request failed. The presenter probably learns nothing either, since the callback is the only listener passed when the list is fetched. `ImageSelectPresenter` creates this callback with itself and a context, and hands it straight to `MaterialActions.fetchAttachList`. So this class is the right and only place to react.

I want to show the server's message in a small dialog. It should use the same title as the picker, with a single OK button that only dismisses. A toast would be lighter. But `UiUtils.showToast` is only used here with a string resource id, and I would rather not assume it has an overload that takes raw text. `AlertDialog.Builder.setMessage` takes the string directly, and the builder is already in use in this class. A dialog also fits the flow: the user was about to get a dialog anyway, so a dialog explaining why there is no list is a natural stand-in.

To keep the two dialogs consistent, I pull the shared start into one small private helper. That start is creating the builder on `context` and setting the `R.string.select_image` title. `onSuccess` then calls the helper and adds its view and buttons as before. `onFailure` calls it and adds the message and an OK button. The success dialog keeps its view, its positive button with `ImageSelectConfirmListener` and its cancel button, in the same order. Only where the builder comes from changes.

The failure path needs the same attachment guard as the success path. A failure can arrive late just as a success can, and building a dialog on a context whose screen is gone is exactly what the guard in `onSuccess` exists to prevent. So `onFailure` returns early when `presenter.isViewAttached()` is false.

The second edge case is a failure without usable text. No string resource in sight is a generic load-failure message. The existing empty-list string describes a different situation and would mislead. So when `message` is null or empty I keep today's behaviour and show nothing. `TextUtils.isEmpty` covers both null and empty and comes from the platform, which needs one new import. I leave `flag` and `code` unused. Nothing in these lines says what `flag` means, and guessing at codes would invent a protocol.

Two examples. Suppose the request fails with message "network timeout" while the view is attached. Today nothing happens. With the change, a dialog appears titled with the picker's title, reads "network timeout", and closes on OK. Suppose instead it fails with an empty message, or fails after the view has detached. Then nothing happens, today and afterwards. A successful load with seven images still opens the same three-column grid dialog with OK and cancel buttons.

The class comment at the top describes only the success path and that the context must host a dialog. I extend it to say what happens on failure, so it does not imply failures are handled silently. No other file needs to change. The constructor, the package-private `presenter` field that `ImageSelectConfirmListener` reads, the package-private `context` field, and the `OnDataLoadListener` contract all stay as they are.

A test should pin down four things. A failure with a non-empty message and an attached view shows exactly one dialog carrying that message. A failure with a null or empty message shows nothing. A failure after detachment shows nothing and does not touch the context. The success path still builds its dialog with the picker title, the grid view and both buttons, so the shared helper has not changed what users see when images load.

@@ -4,7 +4,9 @@
  * detached, shows a toast when there are no images, and otherwise opens a dialog with a
  * three-column grid backed by RespEditImageSelectAdapter. Confirming hands off to
  * ImageSelectConfirmListener, which reads the adapter's selected position and sends that
- * MaterialData to the view. The context must be able to host a dialog, such as an Activity.
+ * MaterialData to the view. On failure, if the view is still attached and the request supplied a
+ * message, that message is shown in a dialog under the same title so the user knows why no list
+ * appeared. The context must be able to host a dialog, such as an Activity.
  */
 package com.zenlaro.client.feature.main.content.reply.edit.respedit.image.presenter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,8 +73,7 @@
 
         // The negative button has no listener, so it only dismisses. A pick takes effect only
         // through the positive button.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.select_image)
+        newSelectImageDialog()
                 .setView(view)
                 .setPositiveButton(R.string.ok, new ImageSelectConfirmListener(this, material, imageSelectAdapter))
                 .setNegativeButton(R.string.cancel, null)
@@ -83,6 +85,32 @@
 
     public void onFailure(final boolean flag, final int code, final String message)
     {
+        // Same reason as in onSuccess: a failure that arrives after the view detached has
+        // nowhere to be shown.
+        if(!presenter . isViewAttached())
+        {
+            return;
+        }
+
+        // Without a message from the request there is nothing useful to tell the user, so such
+        // a failure stays silent.
+        if(TextUtils.isEmpty(message))
+        {
+            return;
+        }
+
+        // Tell the user why no image list appears, under the same title as the picker
+        newSelectImageDialog()
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
 
     }
+
+    // Both the picker and the failure notice start from this builder so they share a title.
+    private AlertDialog.Builder newSelectImageDialog()
+    {
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.select_image);
+    }
 }
